Merging image stacks freezes the whole wizard. When Merge is pressed, the merge runs on the Swing event thread, so the window cannot repaint and the manager's status messages cannot be painted in the normal way. Clicks made during that time are queued and run once the merge ends, so a second Merge click can start a second merge.

If the merge throws, the stack trace goes only to the console. The user gets no message at all.

The merge should run in the background, with the wizard locked while it works. That includes Cancel and the directory controls. A later reset should not disturb it. Any failure, including an unexpected exception, should be reported to the user, and the wizard should be left ready for another try.

Today _finish checks the output directory name, confirms reuse of an existing folder and creates the directory. It then sets the wait cursor and calls m_MergeManager.merge(m_ImageStackList, m_T0Map, m_OutputDirectoryTextField.getText()) directly. All of this happens inside the Next button's action listener, so it is on the event dispatch thread. A finally block restores the default cursor. A null result locks Back and Next and renames Cancel to Close. A non-null result shows a "Merge Unsuccessful" dialog and re-enables Back and Next. A Throwable is caught and only printed.

The core problem is the thread. While merge runs, the event thread is blocked, so nothing else in the window is processed. The manager fires "status" property events that end up in _setProcessMessage. That method runs the label update inline on the event thread and queues it with invokeLater anywhere else. During a synchronous merge those events are fired from the event thread itself. The text can be forced onto the label, but the rest of the window stays frozen.

There is a second, subtler problem. Back, Merge, Cancel and Change all stay enabled for the whole merge. Mouse clicks made while the thread is blocked are not lost; they sit in the event queue. When merge returns, those clicks are delivered. A second Merge click therefore reaches _finish again once a failed merge has re-enabled Merge; there it asks before reusing the now-existing directory and can then start a second merge into it. A Cancel click closes the wizard right after the first merge.

The Throwable branch has its own gap. If merge throws, the user sees only the cursor turning back to normal. No dialog appears and no status text is shown. The comment in that code admits the buttons just "stay as they were". The user cannot tell a crashed merge from one that is still finishing or one that silently succeeded.

My plan is to run the merge in a SwingWorker<String, Void>. doInBackground returns whatever m_MergeManager.merge returns, and done() hands the finished worker to a new private method, _mergeFinished. SwingWorker fits better than a bare Thread plus invokeLater for three reasons. It is in the standard library, it already runs done() on the event thread, and its get() wraps anything thrown in the background as an ExecutionException. That gives me one place to handle a returned error message and a thrown exception the same way. I also considered moving checkCompatibility off the event thread. That is a separate step with its own return-to-first-card logic, so I leave it synchronous here.

A new private method, _setMergeRunning, locks and unlocks the controls. When running is true, it disables Back and Merge. In both directions it sets Cancel, the Change button and the output text field's editability to the opposite of running, and it sets the wait or default cursor. When running is false it deliberately leaves Back and Merge alone. _mergeFinished decides those from the outcome, exactly as the old code did. Cancel is disabled during the merge because the caller's Cancel listener probably closes or hides the wizard, and hiding it mid-merge would leave a merge running with no visible owner. Change and the text field are locked so the field keeps showing the directory actually in use.

A new field, m_MergeWorker, holds the running worker and is set back to null in _mergeFinished. reset() uses it. The dialog that hosts this panel calls reset(), probably when it is shown again. With the merge now in the background, that call could come while a merge is still running. It would then switch to the first card and re-enable controls under the worker's feet. So reset() returns without doing anything while m_MergeWorker is set. Before this change that case could not occur, because reset() could never run during a synchronous merge. The guard therefore changes nothing for today's callers in any situation that used to be reachable.

The background thread reads m_ImageStackList and m_T0Map. I keep passing the same objects as before rather than copies, so the manager receives exactly the instances checkCompatibility filled. That matters because the map is keyed by those ImageStack objects. Nothing can change these collections during the merge. The only code that clears them is _secondCardSelected, reached through Next on the first card, and Back and Next are disabled while the worker runs. The output directory is captured in a final local, outputDirectory, taken from the already-validated outputDirectoryName. The anonymous worker can use it, and later typing in the field cannot change which directory is merged into.

For failures, _mergeFinished unwraps the ExecutionException's cause, falling back to the exception itself. It prints the stack trace as before. It builds "The merge stopped unexpectedly: " followed by the cause's toString, and shows that in red through _setProcessInfoErrorMessage. Until now that method existed but nothing called it. The message then flows into the existing error branch, so the user also gets the "Merge Unsuccessful" dialog and Back and Merge are re-enabled. An InterruptedException from get() cannot really happen, because done() runs only after the task completes. The compiler requires the catch, so I give it the same treatment with a fixed message.

Take the example of a proposed directory /a/run1/PlateA_Merged where merge returns null. Today the window freezes until merge returns, then Cancel becomes Close. After the change, the wait cursor appears and Back, Merge, Cancel and Change go grey while the window stays live and shows status text. When the worker finishes, Cancel comes back as Close, and Back and Merge stay disabled.

Now suppose merge throws a RuntimeException with the message "disk full". Today the console gets a stack trace and nothing changes on screen. After the change, the status label reads "The merge stopped unexpectedly: java.lang.RuntimeException: disk full" in red, the dialog shows the same text, and Back and Merge are enabled for a retry.

Some things a caller can notice. _finish now returns before the merge finishes. Cancel is disabled for the duration of a merge. reset() is ignored while a merge runs. The success, error-message and output-directory behaviour otherwise stays as it was.

Comments that would become false need updating. The file header now says the merge runs on a background thread with the controls locked. The reset() and _finish javadocs describe the new flow. The comment in _setProcessMessage now notes that status events from a background merge take the queued path. The imports gain java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should cover several points. Merge has to be disabled immediately after it is pressed, so a second press cannot start a second merge. A merge that throws should end with the red status message, the dialog, and Back and Merge enabled. A null result should still end with Close and both wizard buttons disabled. Finally, reset() during a running merge should keep the second card and the locked controls in place.

@@ -3,9 +3,9 @@
  * first step shows a file list panel. Next checks the chosen files through
  * MergeImageStacksManager, which fills the shared stack list and T0 map, then swaps in an
  * output-directory field with a proposed folder that does not exist yet. On the second step, Next
- * becomes Merge: it creates the directory and passes the same list and map to the manager's merge.
- * Status events from the manager show in a label, and updates made off the event thread are queued
- * onto it.
+ * becomes Merge: it creates the directory and passes the same list and map to the manager's merge,
+ * which runs on a background thread while the wizard controls are locked. Status events from the
+ * manager show in a label, and updates made off the event thread are queued onto it.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Registered as a property listener on its own MergeImageStacksManager, so the manager's "status"
@@ -110,6 +112,12 @@
 	private Map<ImageStack, Long>					m_T0Map = new HashMap<ImageStack, Long>();
 
 	private MergeImageStacksManager					m_MergeManager;
+
+	/**
+	 * The background merge currently in progress, or null when no merge is running. While it is
+	 * set the wizard controls stay locked and reset leaves the panel alone.
+	 */
+	private SwingWorker<String, Void>				m_MergeWorker = null;
 
 	private JButton m_ChangeButton;
 
@@ -319,9 +327,14 @@
 
 	/**
 	 * Empties the file list panel and returns to the first card. The stack list and T0 map are
-	 * left as they are until the next Next clears them.
+	 * left as they are until the next Next clears them. While a merge is running the call does
+	 * nothing, so the wizard keeps showing the merge until it ends.
 	 */
 	public void reset() {
+
+		if (m_MergeWorker != null) {
+			return;
+		}
 
 		m_MergeFileListPanel.reset();
 		_firstCardSelected();
@@ -329,10 +342,9 @@
 	}
 
 	/**
-	 * Validates the output path, asks before reusing an existing folder, creates it, then merges.
-	 * A null error message from merge means success. Success locks Back and Next and renames
-	 * Cancel to Close. Failure reports the message and re-enables both buttons so the user can
-	 * retry or go back.
+	 * Validates the output path, asks before reusing an existing folder, creates it, then starts
+	 * the merge on a background thread and returns. The controls stay locked until
+	 * _mergeFinished reports the outcome on the event thread.
 	 */
 	private void _finish() {
 
@@ -382,38 +394,98 @@
 
 		}
 
-		// The wait cursor is restored in the finally block even if merge throws. Any Throwable is
-		// only printed, so the buttons then stay as they were.
-		setCursor(Cursors.WAIT_CURSOR);
+		// The merge runs on a background thread so the event thread stays free to repaint the
+		// panel and show the status events the manager sends while it works. Every control that
+		// could start another merge, change the inputs or close the wizard is locked until it ends.
+		final String outputDirectory = outputDirectoryName;
+		_setMergeRunning(true);
+
+		m_MergeWorker = new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() throws Exception {
+
+				return m_MergeManager.merge(m_ImageStackList, m_T0Map, outputDirectory);
+
+			}
+
+			@Override
+			protected void done() {
+
+				_mergeFinished(this);
+
+			}
+
+		};
+		m_MergeWorker.execute();
+
+	}
+
+	/**
+	 * Runs on the event thread once the background merge ends, whether it returned or threw.
+	 * A null error message means success, which locks Back and Merge and renames Cancel to Close.
+	 * An error message or an exception is shown to the user and re-enables Back and Merge so the
+	 * user can retry or go back.
+	 */
+	private void _mergeFinished(final SwingWorker<String, Void> worker) {
+
+		m_MergeWorker = null;
+		_setMergeRunning(false);
+
+		String errMsg;
 		try {
 
-			String errMsg = m_MergeManager.merge(m_ImageStackList, m_T0Map, m_OutputDirectoryTextField.getText());
-
-			if (errMsg == null) {
-
-				m_BackButton.setEnabled(false);
-				m_NextButton.setEnabled(false);
-				m_CancelButton.setEnabled(true);
-				m_CancelButton.setText("Close");
-
-			} else {
-
-				JOptionPane.showMessageDialog(this, errMsg, "Merge Unsuccessful", JOptionPane.WARNING_MESSAGE);
-
-				m_BackButton.setEnabled(true);
-				m_NextButton.setEnabled(true);
-
-			}
-
-		} catch (final Throwable t) {
-
-			t.printStackTrace();
-
-		} finally {
-
-			setCursor(Cursors.DEFAULT_CURSOR);
-
-		}
+			errMsg = worker.get();
+
+		} catch (InterruptedException e) {
+
+			errMsg = "The merge was interrupted before it completed.";
+			_setProcessInfoErrorMessage(errMsg);
+
+		} catch (ExecutionException e) {
+
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			cause.printStackTrace();
+
+			errMsg = "The merge stopped unexpectedly: " + cause;
+			_setProcessInfoErrorMessage(errMsg);
+
+		}
+
+		if (errMsg == null) {
+
+			m_BackButton.setEnabled(false);
+			m_NextButton.setEnabled(false);
+			m_CancelButton.setEnabled(true);
+			m_CancelButton.setText("Close");
+
+		} else {
+
+			JOptionPane.showMessageDialog(this, errMsg, "Merge Unsuccessful", JOptionPane.WARNING_MESSAGE);
+
+			m_BackButton.setEnabled(true);
+			m_NextButton.setEnabled(true);
+
+		}
+
+	}
+
+	/**
+	 * Locks the wizard while a merge runs and unlocks it afterwards. Back and Merge are only
+	 * disabled here; when the merge ends _mergeFinished decides whether to enable them again.
+	 */
+	private void _setMergeRunning(final boolean running) {
+
+		if (running) {
+			m_BackButton.setEnabled(false);
+			m_NextButton.setEnabled(false);
+		}
+
+		m_CancelButton.setEnabled(!running);
+		m_ChangeButton.setEnabled(!running);
+		m_OutputDirectoryTextField.setEditable(!running);
+
+		setCursor(running ? Cursors.WAIT_CURSOR : Cursors.DEFAULT_CURSOR);
 
 	}
 
@@ -553,8 +625,8 @@
 
 		};
 
-		// Off the event thread the update is queued and happens later; on it the update runs
-		// before this method returns.
+		// Off the event thread, as for status events sent during a background merge, the update
+		// is queued and happens later; on it the update runs before this method returns.
 		if (!SwingUtilities.isEventDispatchThread()) {
 
 			SwingUtilities.invokeLater(runable);
